The main menu offers up to sixteen screens as one flat list, and nothing records which of them belong together. A tile grid with headings would have to keep its own list of screens per heading, which goes stale whenever a screen is added.

Each menu screen should know its heading: Utama, Pekerjaan, Preventive, Aset & Stok, Laporan & Data or Lainnya. The screens a user may open should also be available under those headings, in menu order, without empty headings. The flat list keeps its content and order, and a screen described without a heading falls under Lainnya.

A menu screen is a `Destination` with three strings: `key`, `title` and `subtitle`. `Destinations` declares sixteen of them, from `DASHBOARD` to `PROFILE`, and `allowed(user)` returns the ones a user may open as a plain `List<Destination>`. None of the three strings says which screens belong together, so the grouping that a person sees in the declarations, such as schedules, checklists and PM history standing side by side, is not available to any code.

The main area maps the result of `Destinations.allowed(user)` straight into its tile list. If that grid is to show headings, it has to know the group of each tile, and today it could only do so with its own table of keys. Such a table would repeat knowledge that belongs next to the declarations, and a seventeenth screen could be declared here without anybody remembering the table. I therefore want the group to be a property of the screen itself.

I make the group an enum, `Destination.Group`, whose entries carry the heading text in a `title` field. A fourth string would also work, but a typing mistake in one of sixteen declarations would then silently create another heading. With an enum the compiler rejects an unknown group, and each heading text is written once. The texts are Indonesian with the English terms the menu already uses, such as "Preventive". I nest the enum in `Destination` because `Group` is a very general name for a package-level class, and I import it so that the declarations stay readable.

The assignment follows the declaration order. `MAIN` holds the dashboard and my work, and `WORK` holds work orders, executions, work requests and approvals. `PREVENTIVE` holds the schedules, checklists and PM history, while `STOCK` holds assets, stock documents and spare parts. `MANAGEMENT` covers reports and master data, and `OTHER` covers the connection test and the profile. That makes two, four, three, three, two and two screens, which is all sixteen. My work could also sit in `WORK`, but it is a technician's starting point and stands right after the dashboard, so `MAIN` suits it better.

For the grouped menu I add `allowedByGroup(user)`, which calls `allowed(user)` and applies `groupBy { it.group }`. Building on `allowed` matters more than the few lines it saves: the permission checks stay in one place, so a screen hidden from the flat list cannot appear under a heading. I leave the return type of `allowed` alone, because the main area maps over its list and other callers probably do the same. Changing it to a map would break them for a feature they may not want.

The standard `groupBy` returns a map that iterates its keys in the order in which they first occur, and each value list keeps the order of the source. That gives headings in menu order without any sorting, as long as the screens of one group are neighbours in `allowed`. The declarations are laid out that way, and `allowed` probably lists them in the same order, which I still check against its body. If somebody later placed a stock screen after the reports, the group would still be complete, but the grouped menu would read differently from the flat one. I state that expectation in the comment on `allowed`, where such a change would be made.

Take a user for whom `allowed` returns `DASHBOARD`, `WORK_ORDERS`, `SPAREPARTS`, `CONNECTION_TEST` and `PROFILE`. Today those five screens are all that a caller gets, with no hint of structure. `allowed` keeps returning the same five, and `allowedByGroup` returns four entries: `MAIN` with the dashboard, `WORK` with work orders, `STOCK` with spare parts, and `OTHER` with the connection test and the profile. `PREVENTIVE` and `MANAGEMENT` have no key at all, so a grid that walks the map never draws a heading above nothing.

The constructor needs some care, since `Destination` is a public data class that may be built elsewhere with three arguments. The new parameter comes last and defaults to `Group.OTHER`, which keeps such Kotlin calls valid. The fields are marked `@JvmField` and the functions `@JvmStatic`, so Java callers are probably expected too, and `@JvmOverloads` keeps a three-argument constructor for them. `Destination("x", "X", "Y")` compiles today and still does, now with `OTHER` as its group. `OTHER` is the honest default, because its heading "Lainnya" makes no claim about the screen.

Because the group is a constructor property of a data class, it takes part in `equals`, `hashCode` and `toString`. The example above prints `group=OTHER` after its subtitle, where it printed only three fields before. Two destinations with equal strings but different groups are no longer equal. That does not affect code that compares with the declared constants, such as the preventive screens matching on `Destinations.CHECKLISTS`, because both sides are the same object. Keys, titles and subtitles keep their exact values.

The comment at the top of the file describes a menu screen as key, title and the tile's subtitle. That would become incomplete, so it has to mention the group as well. How the headings look stays a matter for the main area, which can move from `allowed` to `allowedByGroup` when its grid is ready for them.

A test should pin down three things. For a user with every permission, concatenating the value lists of `allowedByGroup(user)` gives exactly `allowed(user)`, which also catches a screen placed away from its group. For a user with few permissions, no value list is empty and groups without a screen are missing from the keys. Finally, a `Destination` built from three strings has the group `OTHER`.

@@ -1,6 +1,6 @@
 /*
  * The main area's destinations and how events lead to them. A menu screen is a [Destination]
- * (key, title, the tile's subtitle); a record or action keeps the event that opened it as its
+ * (key, title, the tile's subtitle and group); a record or action keeps the event that opened it as its
  * destination (WorkOrderEvent, WorkRequestEvent, ApprovalEvent, OpenEntityListEvent,
  * OpenRecordEvent, ScheduleRow) or one of the small classes below.
  */
@@ -9,8 +9,25 @@
 import com.fenritor.cmms.core.network.AssetInfo
 import com.fenritor.cmms.core.network.MyWorkDto
 import com.fenritor.cmms.core.network.ScheduleRow
+import unnamed.Destination.Group
 
-data class Destination(@JvmField val key: String, @JvmField val title: String, @JvmField val subtitle: String)
+/** A menu screen; its group is the heading that its tile belongs under. */
+data class Destination @JvmOverloads constructor(
+    @JvmField val key: String,
+    @JvmField val title: String,
+    @JvmField val subtitle: String,
+    @JvmField val group: Group = Group.OTHER,
+) {
+    /** The headings of the menu, in the tile grid's order. */
+    enum class Group(@JvmField val title: String) {
+        MAIN("Utama"),
+        WORK("Pekerjaan"),
+        PREVENTIVE("Preventive"),
+        STOCK("Aset & Stok"),
+        MANAGEMENT("Laporan & Data"),
+        OTHER("Lainnya"),
+    }
+}
 
 /** The scanner, for an asset QR code or a spare-part barcode. */
 data class ScannerDestination(@JvmField val type: ActionType)
@@ -25,24 +42,27 @@
 data class ExecutionDestination(@JvmField val id: Int)
 
 object Destinations {
-    @JvmField val DASHBOARD = Destination("dashboard", "Dashboard", "Ringkasan & KPI")
-    @JvmField val MY_WORK = Destination("my_work", "Pekerjaan Saya", "Work Order untuk Anda")
-    @JvmField val WORK_ORDERS = Destination("work_orders", "Work Order", "Daftar & eksekusi")
-    @JvmField val EXECUTIONS = Destination("work_order_executions", "Eksekusi WO", "Progres & sparepart")
-    @JvmField val WORK_REQUESTS = Destination("work_requests", "Work Request", "Laporan kerusakan")
-    @JvmField val APPROVALS = Destination("approvals", "Persetujuan", "Work Request menunggu")
-    @JvmField val SCHEDULES = Destination("preventive_schedules", "Jadwal Preventive", "Jadwal PM aset")
-    @JvmField val CHECKLISTS = Destination("checklists", "Checklist", "Eksekusi checklist PM")
-    @JvmField val PM_HISTORY = Destination("preventive_histories", "Riwayat Preventive", "PM yang sudah selesai")
-    @JvmField val ASSETS = Destination("assets", "Monitoring Aset", "Kondisi & riwayat aset")
-    @JvmField val STOCK_DOCUMENTS = Destination("stock_documents", "Dokumen Stok", "Penerimaan, pengeluaran, penyesuaian")
-    @JvmField val SPAREPARTS = Destination("spareparts", "Sparepart", "Cari part & kartu stok")
-    @JvmField val REPORTS = Destination("reports", "Laporan", "Ringkasan & ekspor CSV")
-    @JvmField val MASTER_DATA = Destination("master_data", "Kelola", "Data master")
-    @JvmField val CONNECTION_TEST = Destination("connection_test", "Uji Koneksi", "Cek koneksi ke server")
-    @JvmField val PROFILE = Destination("profile", "Profil", "Akun Anda")
+    @JvmField val DASHBOARD = Destination("dashboard", "Dashboard", "Ringkasan & KPI", Group.MAIN)
+    @JvmField val MY_WORK = Destination("my_work", "Pekerjaan Saya", "Work Order untuk Anda", Group.MAIN)
+    @JvmField val WORK_ORDERS = Destination("work_orders", "Work Order", "Daftar & eksekusi", Group.WORK)
+    @JvmField val EXECUTIONS = Destination("work_order_executions", "Eksekusi WO", "Progres & sparepart", Group.WORK)
+    @JvmField val WORK_REQUESTS = Destination("work_requests", "Work Request", "Laporan kerusakan", Group.WORK)
+    @JvmField val APPROVALS = Destination("approvals", "Persetujuan", "Work Request menunggu", Group.WORK)
+    @JvmField val SCHEDULES = Destination("preventive_schedules", "Jadwal Preventive", "Jadwal PM aset", Group.PREVENTIVE)
+    @JvmField val CHECKLISTS = Destination("checklists", "Checklist", "Eksekusi checklist PM", Group.PREVENTIVE)
+    @JvmField val PM_HISTORY = Destination("preventive_histories", "Riwayat Preventive", "PM yang sudah selesai", Group.PREVENTIVE)
+    @JvmField val ASSETS = Destination("assets", "Monitoring Aset", "Kondisi & riwayat aset", Group.STOCK)
+    @JvmField val STOCK_DOCUMENTS = Destination("stock_documents", "Dokumen Stok", "Penerimaan, pengeluaran, penyesuaian", Group.STOCK)
+    @JvmField val SPAREPARTS = Destination("spareparts", "Sparepart", "Cari part & kartu stok", Group.STOCK)
+    @JvmField val REPORTS = Destination("reports", "Laporan", "Ringkasan & ekspor CSV", Group.MANAGEMENT)
+    @JvmField val MASTER_DATA = Destination("master_data", "Kelola", "Data master", Group.MANAGEMENT)
+    @JvmField val CONNECTION_TEST = Destination("connection_test", "Uji Koneksi", "Cek koneksi ke server", Group.OTHER)
+    @JvmField val PROFILE = Destination("profile", "Profil", "Akun Anda", Group.OTHER)
 
-    /** The menu screens the user may open, in the tile grid's order. */
+    /**
+     * The menu screens the user may open, in the tile grid's order. Screens of one group stand next
+     * to each other here, so that the flat and the grouped menu read alike.
+     */
     @JvmStatic
     fun allowed(user: DashboardRequest): List<Destination> {
         fun can(key: String) = user.access(key).canView
@@ -66,6 +86,14 @@
             PROFILE,
         )
     }
+
+    /**
+     * The same menu screens under their groups, for a tile grid with headings. The groups come in
+     * menu order; a group without any screen the user may open is left out.
+     */
+    @JvmStatic
+    fun allowedByGroup(user: DashboardRequest): Map<Group, List<Destination>> =
+        allowed(user).groupBy { it.group }
 
     /** The destination an event leads to; null for events that move nowhere (refresh, back). */
     @JvmStatic
